The hat panel's color picker does not follow the hat being edited. Choosing a hat product always starts it with the picker closed, even if the user had it open for that same product a moment ago, so comparing two hats means reopening it each time. When there is no hat at all, the picker keeps whatever state the previous hat left behind. While the panel lives, each product should come back with its picker as it was last committed, products not seen before should start closed, and the picker should be closed when no hat exists.

The panel handles the color picker in three places that do not agree with one another. refreshState copies the flag from the hat state into the helper, commitSelection copies the helper's hat state back into the edit center, and applyMetadata builds a brand new hat state for a product. The first two carry the user's choice along. The third throws it away, because the last constructor argument is a literal false. I take that argument to be the picker flag: it is probably what isColorPickerVisible returns, and that is worth confirming in HatEditor before relying on it.

The second gap is in refreshState. Everything that touches the picker sits inside the check that a hat exists, and the comment above it says plainly that the picker is left untouched otherwise. So if the panel is refreshed after the hat has gone, the controller is reset but the picker stays as the last hat had it. An open picker with no hat behind it offers colors for nothing.

An example shows the first gap. The user chooses product A, opens the picker and commits, so the state read from the helper has the flag true. Then they choose product B, and applyMetadata writes a state with false. Then they go back to A, and applyMetadata again writes false, although A was last committed with the picker open. With the new lines, the commit stores true for A, B has no entry and gets false, and the return to A gets true.

The simplest remedy would be to carry the flag of the outgoing hat over to the new one. That would open the picker for B merely because A had it open, which is a different behavior and not obviously a welcome one. Remembering the choice per product keeps a first visit exactly as it is now and changes only the return visit, so I prefer that.

The remaining question is what to use as the key. A hat state offers its pattern id and its flag together, which makes the pattern id tempting. But applyMetadata is the point where the flag has to be supplied, and at that point the new state has no chosen pattern yet. The only thing known there is the SkuMetadata, so the key has to be the metadata. If SkuMetadata does not define equality by value, the map falls back to identity, and a product delivered as a fresh object simply starts closed as it does today. That still has to be checked, but the failure is mild.

Keying by product brings one hazard. A committed state comes from the helper, and I see no product accessor on it that I can count on, so the panel has to remember which product it selected last. The edit center can probably be changed behind the panel's back, for instance by undo, and a commit made after that would be credited to the wrong product. I guard against this by also remembering the pattern id this panel wrote last and comparing it with the pattern id the commit is about to replace.

Suppose the panel last wrote pattern "b1" for product B, and something else then puts a hat with pattern "a1" into the edit center. The next commit finds "a1" where it expects "b1", so PickerMemory drops its current product and records nothing. Earlier entries remain, and recording resumes when a product is next selected. Comparing by value rather than by object matters, because the edit center may well copy its states, and an identity check would then fail on ordinary commits. The weak spot is two products sharing one pattern id, where the check cannot tell them apart; the cost is a picker that opens or stays closed unexpectedly.

Order matters inside commitSelection. The replaced pattern id has to be read before setHat, since afterwards it would be the new one. I also read it before asking the helper for its state, in case the helper hands back the very object the edit center holds. The state passed to setHat is still the one the helper returned, so what a commit stores is unaffected.

Null needs care in two spots. readHatState may return null, and today that value goes straight to setHat without being dereferenced, so the recording must not introduce a crash. In that case I note that no pattern is in place and store nothing, which keeps the product current if the user puts a hat on again. Null metadata is never stored as a key, so asking about it always yields false, the same value applyMetadata passes today.

In applyMetadata the metadata, the empty pattern id and the default ColorBlenderParams stay as they are, and only the flag can differ. The state needs to be a local variable so that its pattern id can be handed to the memory after setHat. The restored flag reaches the screen by the same route as today's constant, through the edit center and then refreshState, so I add no extra call to the helper here. One visible consequence is that choosing the current product again also keeps its picker open instead of closing it.

For refreshState I turn the check around: with no hat, the picker is closed and the method returns, and the rest runs as before. I pass an empty id rather than null, since the helper's handling of null is unknown to me, and I should confirm that it closes the picker for an empty id. The ready flag stays unset in that branch, as it is now, because there is still no hat for the picker to be ready for.

The memory lives in a field of the panel and goes away with it. I do not write it to preferences, because this is a convenience during one session of comparing hats, and a saved value would need rules for products that vanish. The toolbar refers to the panel through HatPanel.class, so it is probably instantiated reflectively, and a field with an initializer leaves the implicit no-argument constructor intact. The map holds one entry per product committed, which stays small.

A test should commit product A with the picker open, select B and then A again, and check that the hat states start with false for B and true for A. A second should replace the edit center's hat between selecting and committing, and check that the product selected earlier gains no entry from that commit. A third should refresh with no hat after a hat whose picker was open, and expect the picker closed and the ready flag not set. A commit for which the helper returns null should also pass without an exception.

@@ -17,15 +17,23 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hat version of AccessoryPanelBase. It ties the edit center's hat state to the single drawing
  * controller found through forBeautyMode(HAT) and to one color picker. refreshState resets that
- * controller and restores picker visibility. applyDrawingForSku keeps or drops the placement
+ * controller and restores picker visibility, closing the picker when there is no hat. The panel
+ * remembers for each hat product whether its picker was open, and applyMetadata starts from that.
+ * applyDrawingForSku keeps or drops the placement
  * depending on Venus hat data and clears all drawings for an empty value. commitSelection and
  * applyMetadata write the hat state back into the edit center. Getters return null when no hat
  * state exists.
  */
 public class HatPanel extends AccessoryPanelBase {
+    // Lives as long as the panel; nothing of it is saved.
+    private final PickerMemory pickerMemory = new PickerMemory();
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.HAT;
@@ -36,14 +44,17 @@
         // Stylist is pointed at this panel's edit center first; reloadEditor does only this step.
         Stylist.setEditCenter(getEditCenter());
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).reset();
-        // With no hat state, the picker is left untouched and the ready flag is not set.
-        if (getEditCenter().getHat() != null) {
-            boolean colorPickerVisible = getEditCenter().getHat().isColorPickerVisible();
-            // The current pattern id is passed as is, and the ready flag follows only after
-            // visibility is set.
-            accessoryHelper.setHatColorPickerVisible(getCurrentPath(), colorPickerVisible);
-            accessoryHelper.setColorPickerReady(true);
+        DataEditCenter.HatEditor hat = getEditCenter().getHat();
+        if (hat == null) {
+            // With no hat state there is nothing to color: the picker is closed, so that it does
+            // not keep the state of an earlier hat, and the ready flag is not set.
+            accessoryHelper.setHatColorPickerVisible("", false);
+            return;
         }
+        // The current pattern id is passed as is, and the ready flag follows only after
+        // visibility is set.
+        accessoryHelper.setHatColorPickerVisible(getCurrentPath(), hat.isColorPickerVisible());
+        accessoryHelper.setColorPickerReady(true);
     }
 
     @Override
@@ -83,20 +94,25 @@
     @Override
     void commitSelection() {
         // The helper's current hat state replaces the one in the edit center.
+        // The pattern id being replaced is read first, while the old state is still in place.
+        String replacedPatternId = getCurrentPath();
         DataEditCenter.HatEditor state = accessoryHelper.readHatState();
+        pickerMemory.recordCommit(replacedPatternId, state);
         getEditCenter().setHat(state);
     }
 
     @Override
     void applyMetadata(SkuMetadata metadata) {
         ColorBlenderParams rgb = new ColorBlenderParams();
-        // The new state takes the metadata, an empty pattern id, default ColorBlenderParams and a
-        // false flag.
-        getEditCenter().setHat(new DataEditCenter.HatEditor(
+        // The new state takes the metadata, an empty pattern id, default ColorBlenderParams and the
+        // picker visibility last committed for this product, which is false for a new product.
+        DataEditCenter.HatEditor hat = new DataEditCenter.HatEditor(
                 metadata,
                 "",
                 rgb,
-                false));
+                pickerMemory.wasVisible(metadata));
+        getEditCenter().setHat(hat);
+        pickerMemory.selectProduct(metadata, hat.getPatternId());
     }
 
     @Override
@@ -134,4 +150,37 @@
     void reloadEditor() {
         Stylist.setEditCenter(getEditCenter());
     }
+
+    /**
+     * Remembers for each hat product whether the color picker was open at its last commit.
+     */
+    private static final class PickerMemory {
+        private final Map<SkuMetadata, Boolean> visibleByProduct = new HashMap<>();
+        // The product selected last, or null when it is not known whose hat is being edited.
+        private SkuMetadata product;
+        // The pattern id the panel itself wrote last into the edit center.
+        private String patternId;
+
+        boolean wasVisible(SkuMetadata metadata) {
+            Boolean visible = visibleByProduct.get(metadata);
+            return visible != null && visible;
+        }
+
+        void selectProduct(SkuMetadata metadata, String writtenPatternId) {
+            product = metadata;
+            patternId = writtenPatternId;
+        }
+
+        void recordCommit(String replacedPatternId, DataEditCenter.HatEditor committed) {
+            // Another pattern id than the one written last means that the hat was changed from
+            // elsewhere and may belong to another product, so nothing is recorded for this one.
+            if (!TextUtils.equals(replacedPatternId, patternId)) {
+                product = null;
+            }
+            patternId = committed == null ? null : committed.getPatternId();
+            if (product != null && committed != null) {
+                visibleByProduct.put(product, committed.isColorPickerVisible());
+            }
+        }
+    }
 }
